Paged list screens can stop the refresh and load-more indicators, but they cannot tell the list that the last page has arrived. The footer keeps offering load-more and the screen keeps asking for pages that do not exist. Screens need a way to mark the end of the data, and a pull-to-refresh should make load-more available again.

The base activity wires a SmartRefreshLayout to two hooks. The refresh gesture calls onXRefresh and the load-more gesture calls onXLoadMore. When data comes back, XRefreshComplete calls finishRefresh and finishLoadMore together, whichever gesture started the request. That covers the spinner, but nothing reaches the layout's no-more-data state. A screen such as ManagerCommentActivity, which pages through comments and probably calls XRefreshComplete from finishBack, can only stop the indicator. The user can pull up again and again at the end of the list, and each pull sends a request that returns an empty page.

I want an XRefreshComplete variant that takes a boolean saying whether more pages remain. If it is true, the variant behaves like the current method and also clears the no-more state, so a reload that brings the list back past the first page re-enables the footer. If it is false, it calls finishLoadMoreWithNoMoreData, which stops the footer spinner and locks load-more in one call. The one-argument method stays exactly as it is, so existing callers keep today's behaviour. I could also let subclasses call refreshLayout.setNoMoreData directly, but every paged screen would then repeat the same two or three lines. Keeping them next to the existing completion helper fits what the class already provides.

A pull-to-refresh reloads from the first page, so an earlier end-of-data mark must not survive it. The refresh listener that XRefreshAddListener installs therefore clears the no-more state before it calls onXRefresh. I use the captured refreshLayout for this rather than the lambda parameter, since the SmartRefreshLayout type surely has setNoMoreData. If the flag was never set, clearing it changes nothing. The comment on XRefreshAddListener needs a sentence about this reset.

Take a screen that has reached its last page. Today it calls XRefreshComplete(refresh), the spinner stops, and the footer still offers load-more. With the new code it calls XRefreshComplete(refresh, false), the footer shows its no-more-data state and further pulls up do nothing. A later pull-down clears that state, and XRefreshComplete(refresh, true) after a full page leaves load-more available. A test should check that the one-argument method never touches the no-more state, and that a refresh gesture always clears it before onXRefresh runs.

@@ -143,10 +143,14 @@
 
     /**
      * Connects the pull-to-refresh and load-more gestures to the overridable onXRefresh and
-     * onXLoadMore hooks.
+     * onXLoadMore hooks. A refresh reloads from the start, so it first clears any earlier
+     * no-more-data state and load-more becomes available again.
      */
     public void XRefreshAddListener(SmartRefreshLayout refreshLayout) {
-        refreshLayout.setOnRefreshListener(layout -> onXRefresh());
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshLayout.setNoMoreData(false);
+            onXRefresh();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> onXLoadMore());
     }
 
@@ -156,6 +160,20 @@
     public void XRefreshComplete(SmartRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops both indicators like XRefreshComplete(SmartRefreshLayout). When hasMore is false, the
+     * footer switches to its no-more-data state and load-more is disabled until the next refresh.
+     */
+    public void XRefreshComplete(SmartRefreshLayout refreshLayout, boolean hasMore) {
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void onXRefresh() {
